Styling set on a footer item from code is not dependable. Setting the unselected colour or the selected corner radius does nothing when the element JSON lacks that key, and the selected border width is ignored unless the normal border is on. An item bordered only when selected also reports a width of 0. A malformed colour string makes the colour getters throw.

Every public styling setter should take effect, a selected-only border should have its width, and unusable colours should give the existing defaults. Setter failures should still be logged, in one common wording.

The styling of a footer item lives in the object that elementJSON holds under typeName, and each accessor here opens that object for itself. Because each one carries its own conditions and its own catch, the rules have drifted apart. Some setters write whatever they are given, some write only if the key is already there, and one writes only if a different property is on. A caller cannot tell from a setter's name which of these it will get.

The clearest case is setUnselectedColor. It checks has("unselectedColor") first and puts the new value only when that is true. On an item whose JSON never mentions the key, the call ends without a write, an exception or a log line, and getUnselectedColor goes on returning Color.GRAY. setSelectedCornerRadius does the same with radiusSelected. Yet setSelectedBorder, setSelectedBorderColor and the icon setters create their key when it is absent, so the guard does not follow any rule of the class.

Take an item whose typeName object is {"title": 5, "@attributes": {"subid": 3}}. Today setUnselectedColor(Color.RED) leaves that object as it is, and the getter still answers gray. With an unconditional write, the object gains an unselectedColor entry holding whatever ColorUtils.getHexColor returns for red, and the getter parses that entry. I expect the helper to return a string that Color.parseColor accepts, since the existing setters rely on it in the same way, but that is worth confirming in a round trip.

The border width has two faults that belong together. setSelectedBorderWidth writes only if hasBorder() is true, and getSelectedBorderWidth also asks hasBorder() before it looks at borderSizeSelected. Both are about the selected state, but the question they ask is about the normal one. A design in which an item gets a border only on selection is perfectly reasonable, and there the getter answers 0 even if the JSON states a size.

With borderEnabledSelected true, borderSizeSelected 3 and no normal border, the getter returns 0 today. Once the condition reads hasBorder() || hasSelectedBorder(), it returns 3. Opening only the setter would not be enough, because the stored value would still be hidden by the getter. So both have to change.

I considered replacing hasBorder() with hasSelectedBorder() outright, which looks cleaner. It would turn the width to 0 for any item that has a normal border and no selected flag, and a view may depend on the number it gets there. Accepting either border keeps the result for every item that passes the check today and only widens the set. One side effect needs care: hasSelectedBorder probably logs when its key is absent, so a borderless item without the flag may now produce a log line when its width is read. I accept that rather than invent a second way of reading the same flag.

The third problem is in the colour getters. getUnselectedColor, getSelectedBorderColor and getIconSelectedTintColor all pass the stored string to Color.parseColor inside a try that catches only JSONException. parseColor rejects an unknown name with IllegalArgumentException, so that goes straight to the caller. An unselectedColor of "notacolor" therefore throws today, although a missing key quietly gives gray. For a footer, one badly typed colour should cost that colour and nothing else.

An empty string needs its own thought. parseColor looks at the first character of its argument, so an empty value fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Bad hex digits fail with NumberFormatException, which is one. I therefore catch JSONException, IllegalArgumentException and StringIndexOutOfBoundsException together, and avoid a blanket RuntimeException that could hide real mistakes.

Rather than patch each method, I want one private reader for colours and one private writer for all values. The differences between the accessors are exactly the defects, and fixing them in place would leave a dozen copies of the same try block, free to drift again. The writer opens the typeName object, puts the value and logs a JSONException. The old != null checks can go, because getJSONObject throws on a missing object and never returns null.

The reader cannot simply take a default colour as an argument. getSelectedBorderColor returns plain Color.BLACK when the key is missing, but sends a parsed colour through HSV and applies the alpha from getSelectedAlphaBorder. If the reader handed back black as a default, that black would receive the configured alpha, and an item with a border alpha but no border colour would become translucent. So the reader returns an Integer, with null meaning that no usable colour exists, and each getter picks its own fallback: gray, black or 0.

That also keeps valid input untouched. A borderColorSelected of "#FF0000" goes through the same colorToHSV and HSVToColor calls as before, and a missing iconColorSelected still gives 0. I leave the alpha question alone: setSelectedBorderColor stores only borderColorSelected, so setting a translucent colour does not alter the border's transparency. Changing that would overwrite an alpha already configured, which is a different decision.

Logging needs a small compromise. The reader takes the name of the calling getter, so its messages keep their present form, such as "[getUnselectedColor] failed to get unselectedColor, json: ". The setters word their messages differently from each other, one with "unselectcolor" and one with "failed to get" in a setter. With a shared writer they all become the setter name, "failed to set", the key and the value. Nothing but the log sees this.

The JSON keys and value types stay as they are. Passing an int or a boolean through an Object parameter boxes it, and JSONObject stores the boxed form anyway, so serialised output does not change shape. The visible difference is that an item can now gain unselectedColor, radiusSelected or borderSizeSelected where the write used to be dropped, and that is the point. The footer controller sets width and height and looks buttons up by subid, and none of that goes through these styling accessors.

Tests should start from an object without the optional keys, call setUnselectedColor, setSelectedCornerRadius and setSelectedBorderWidth, and check that each key is present afterwards. For the width I would cover the selected border alone, the normal border alone and neither, expecting the stored size, the stored size and 0. For colours, each getter should meet a valid string, an unknown name, an empty string and a missing key, with the border case also carrying a borderAlphaSelected so that the opaque black fallback is pinned down. These need the Android Color and JSON classes, so they probably belong in an instrumented run or one with a real framework implementation.

@@ -235,20 +235,9 @@
      * @return color
      */
     public int getUnselectedColor() {
-        // Defaults to Color.GRAY when the key is missing or the JSON lookup fails. A key that is
-        // present but holds a malformed color string makes Color.parseColor throw
-        // IllegalArgumentException, which this catch does not handle.
-        int color = Color.GRAY;
-
-        try {
-            if (elementJSON.getJSONObject(typeName).has("unselectedColor")) {
-                color = Color.parseColor(elementJSON.getJSONObject(typeName).getString("unselectedColor"));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "[getUnselectedColor] failed to get unselectedColor, json: " + elementJSON.toString(), e);
-        }
-
-        return color;
+        // Defaults to Color.GRAY when the key is missing or does not hold a usable color.
+        Integer color = readStyleColor("getUnselectedColor", "unselectedColor");
+        return color != null ? color : Color.GRAY;
     }
 
     /**
@@ -256,15 +245,7 @@
      * @param pColor color icon
      */
     public void setUnselectedColor(int pColor) {
-        try {
-            // Writes only when unselectedColor already exists. On an item without that key the
-            // call does nothing, and getUnselectedColor keeps returning gray.
-            if (elementJSON.getJSONObject(typeName).has("unselectedColor")) {
-                elementJSON.getJSONObject(typeName).put("unselectedColor", ColorUtils.getHexColor(pColor));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "[setUnselectedColor] failed to set unselectcolor, color: " + pColor, e);
-        }
+        writeStyle("setUnselectedColor", "unselectedColor", ColorUtils.getHexColor(pColor));
     }
 
     public int getSelectedCornerRadius() {
@@ -280,14 +261,7 @@
     }
 
     public void setSelectedCornerRadius(int pCornerRadius) {
-        try {
-            // Like setUnselectedColor, this only updates a key that already exists.
-            if (elementJSON.getJSONObject(typeName).has("radiusSelected")) {
-                elementJSON.getJSONObject(typeName).put("radiusSelected", pCornerRadius);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "[setSelectedCornerRadius] failed to set radiusSelected, cornerRadius: " + pCornerRadius, e);
-        }
+        writeStyle("setSelectedCornerRadius", "radiusSelected", pCornerRadius);
     }
 
     /**
@@ -308,16 +282,7 @@
     }
 
     public void setSelectedBorder(boolean pHasBorder) {
-        try {
-            // getJSONObject throws rather than returning null when the typeName object is missing,
-            // so that case ends in the catch and is only logged. Otherwise the key is written
-            // whether or not it existed before.
-            if (elementJSON.getJSONObject(typeName) != null) {
-                elementJSON.getJSONObject(typeName).put("borderEnabledSelected", pHasBorder);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "[setSelectedBorder] failed to set borderEnabledSelected, selected: " + pHasBorder, e);
-        }
+        writeStyle("setSelectedBorder", "borderEnabledSelected", pHasBorder);
     }
 
     /**
@@ -326,34 +291,21 @@
      * @return a color int with transparency
      */
     public int getSelectedBorderColor() {
-        try {
-            if (elementJSON.getJSONObject(typeName).has("borderColorSelected")) {
-                // The parsed color's own alpha is dropped. The HSV conversion keeps only hue,
-                // saturation and value, and HSVToColor applies the alpha from
-                // getSelectedAlphaBorder instead. Without borderColorSelected, the result is
-                // Color.BLACK.
-                int color = Color.parseColor(elementJSON.getJSONObject(typeName).getString("borderColorSelected"));
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
-
-                return Color.HSVToColor(getSelectedAlphaBorder(), hsv);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "[getSelectedBorderColor] failed to get borderColorSelected, json: " + elementJSON.toString(), e);
-        }
-        return Color.BLACK;
+        Integer color = readStyleColor("getSelectedBorderColor", "borderColorSelected");
+        if (color == null) {
+            // The fallback is opaque: borderAlphaSelected applies only to a configured color.
+            return Color.BLACK;
+        }
+
+        // The parsed color's own alpha is dropped. The HSV conversion keeps only hue, saturation
+        // and value, and HSVToColor applies the alpha from getSelectedAlphaBorder instead.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return Color.HSVToColor(getSelectedAlphaBorder(), hsv);
     }
 
     public void setSelectedBorderColor(int pColor) {
-        try {
-            if (elementJSON.getJSONObject(typeName) != null) {
-                // Unlike the radius and unselected-color setters, this writes the key even when it
-                // is absent. The value stored is whatever string ColorUtils.getHexColor returns.
-                elementJSON.getJSONObject(typeName).put("borderColorSelected", ColorUtils.getHexColor(pColor));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "[setSelectedBorderColor] failed to set borderColorSelected, color " + pColor, e);
-        }
+        writeStyle("setSelectedBorderColor", "borderColorSelected", ColorUtils.getHexColor(pColor));
     }
 
     /**
@@ -388,9 +340,10 @@
 
     public int getSelectedBorderWidth() {
         try {
-            // Gated on the inherited hasBorder(), not on hasSelectedBorder(). Without a border the
-            // width is 0. With one, borderSizeSelected is used, and it defaults to 1 when absent.
-            if (hasBorder()) {
+            // Either border gives the selected state a width, so an item bordered only when it is
+            // selected is covered too. borderSizeSelected is used, and it defaults to 1 when
+            // absent. With neither border the width is 0.
+            if (hasBorder() || hasSelectedBorder()) {
                 if (elementJSON.getJSONObject(typeName).has("borderSizeSelected")) {
                     return elementJSON.getJSONObject(typeName).getInt("borderSizeSelected");
                 }
@@ -403,16 +356,8 @@
     }
 
     public void setSelectedBorderWidth(int pBorderWidth) {
-        try {
-            // When hasBorder() is false, the write is skipped and the call has no effect.
-            if (hasBorder()) {
-                if (elementJSON.getJSONObject(typeName) != null) {
-                    elementJSON.getJSONObject(typeName).put("borderSizeSelected", pBorderWidth);
-                }
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "[setSelectedBorderWidth] failed to set borderSizeSelected, borderWidth: " + pBorderWidth, e);
-        }
+        // Stored even while no border is enabled, so the order of the border setters is free.
+        writeStyle("setSelectedBorderWidth", "borderSizeSelected", pBorderWidth);
     }
 
     public boolean hasSelectedIconTintColor() {
@@ -433,13 +378,7 @@
      * of setSelectedIconColor writes the tint color instead.
      */
     public void setSelectedIconColor(boolean pHasIconTintColor) {
-        try {
-            if (elementJSON.getJSONObject(typeName) != null) {
-                elementJSON.getJSONObject(typeName).put("iconColorSelectedEnabled", pHasIconTintColor);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "[setSelectedIconColor] failed to set iconColorSelectedEnabled, selectedIconTintColor: " + pHasIconTintColor, e);
-        }
+        writeStyle("setSelectedIconColor", "iconColorSelectedEnabled", pHasIconTintColor);
     }
 
     public boolean hasIconColorSelected() {
@@ -457,34 +396,55 @@
     }
 
     public void setIconColorSelection(boolean pHasIconColorSelection) {
-        try {
-            if (elementJSON.getJSONObject(typeName) != null) {
-                elementJSON.getJSONObject(typeName).put("iconColorSelectedEnabled", pHasIconColorSelection);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "[setIconColorSelection] failed to set setIconColorSelection, hasIconColorSelection: " + pHasIconColorSelection, e);
-        }
+        writeStyle("setIconColorSelection", "iconColorSelectedEnabled", pHasIconColorSelection);
     }
 
     public int getIconSelectedTintColor() {
-        try {
-            // Returns 0 when iconColorSelected is missing. As a color int, 0 is fully transparent.
-            if (elementJSON.getJSONObject(typeName).has("iconColorSelected")) {
-                return Color.parseColor(elementJSON.getJSONObject(typeName).getString("iconColorSelected"));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "[getIconSelectedTintColor] failed to get iconColorSelected, json: " + elementJSON.toString(), e);
-        }
-        return 0;
+        // Returns 0 when iconColorSelected is missing or unusable. As a color int, 0 is fully
+        // transparent.
+        Integer color = readStyleColor("getIconSelectedTintColor", "iconColorSelected");
+        return color != null ? color : 0;
     }
 
     public void setSelectedIconColor(int pColor) {
-        try {
-            if (elementJSON.getJSONObject(typeName) != null) {
-                elementJSON.getJSONObject(typeName).put("iconColorSelected", ColorUtils.getHexColor(pColor));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "[setSelectedIconColor] failed to get setSelectedIconColor, json: " + pColor, e);
+        writeStyle("setSelectedIconColor", "iconColorSelected", ColorUtils.getHexColor(pColor));
+    }
+
+    /**
+     * Reads a color string from the typeName object. Each getter chooses its own fallback, so a
+     * color that cannot be used is reported as null and not as a default.
+     *
+     * @param caller name of the calling getter, used in the log
+     * @param key    styling key to read
+     * @return the parsed color, or null if the key is missing or its value is not a color
+     */
+    private Integer readStyleColor(String caller, String key) {
+        try {
+            JSONObject style = elementJSON.getJSONObject(typeName);
+            if (style.has(key)) {
+                return Color.parseColor(style.getString(key));
+            }
+        } catch (JSONException | IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color.parseColor throws StringIndexOutOfBoundsException on an empty string and
+            // IllegalArgumentException on any other malformed value.
+            Log.e(TAG, "[" + caller + "] failed to get " + key + ", json: " + elementJSON.toString(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a styling value into the typeName object, whether or not the key existed before. If
+     * the typeName object itself is missing, the failure is only logged.
+     *
+     * @param caller name of the calling setter, used in the log
+     * @param key    styling key to write
+     * @param value  value to store
+     */
+    private void writeStyle(String caller, String key, Object value) {
+        try {
+            elementJSON.getJSONObject(typeName).put(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "[" + caller + "] failed to set " + key + ", value: " + value, e);
         }
     }
 
